The train-number search history can only grow. There is no way to delete a single entry or to clear the whole history. Users who mistype a train number keep seeing it until ten newer searches push it out.

A search containing the pipe character is also accepted and written into the stored string as it stands. On the next read it comes back as several separate entries, and those entries crowd real ones out of the ten kept.

Wanted: removing one entry and clearing the history, both persisted. A search containing the separator should leave the history unchanged. The stored format and the ten-entry limit stay as they are.

The search history lives under the key "SearchWord" as one string joined with pipes. getSearchWord reads it and splits on an escaped pipe. It drops blank segments and returns the rest in stored order. addSearchWord is the only writer. It reads the list, trims the new key and puts it at the front of a StringBuilder. It then walks the old entries, skipping any equal to the new key, and appends them after pipes until a counter passes a local max of 10. Afterwards it repeats the same logic on the in-memory list so the returned list matches what was written. Nothing else in the class touches that key.

That leaves two gaps. First, there is no removal at all. A user can add entries but never take one out, and the only way to empty the history is to clear the whole preferences file. One of the tests probably already does that between cases, which wipes login and position data as well.

Second, the new key is checked only with strIsBlank. Take "G1|G2". It is not blank, so it is trimmed and appended verbatim, and the stored value becomes "G1|G2|A|B" and so on. The next getSearchWord splits that into G1, G2, A, B. One search now fills two slots, and because the counter in addSearchWord counts the new key as one entry, a full history ends up storing eleven entries. The returned list from that call says [G1|G2, A, B], while every later read says [G1, G2, A, B]. The stored format cannot change, because saved data already uses it. So the fix is to refuse such a key, the same way a blank key is refused: return the current list and write nothing.

Adding removal exposes the real awkwardness. The join, the cap and the key name are all embedded in addSearchWord. A removal method would need its own copy of the StringBuilder loop and its own 10. I would rather have one private routine that takes the list in its final order, cuts it to the limit, joins it with the separator, writes it and returns the cut list. Both addSearchWord and the new removal call it. The key name, separator and limit become private constants next to configFile, named in the same lowercase style, and getSearchWord reads the key through the constant as well.

With the write routine in place, addSearchWord becomes short. It reads the list, validates the key and trims it. It removes every copy of the trimmed key with removeAll over a singleton collection, which needs an import of java.util.Collections. Then it inserts the key at index 0 and hands the list to the saver. That also cleans up a corner of the current loop. If stored data ever held the same word twice, the loop skips both copies in the buffer but records only the last index, so the returned list still carries the other copy while storage does not. Removing all copies keeps the returned list and storage identical.

I considered keeping the hand-rolled loop and adding a second loop for removal. The loop mixes three jobs: deduplication, capping and joining. Its counter starting at 1 for the new key is easy to misread. Splitting those jobs makes each rule appear once.

For the bad key I also considered replacing the pipe with a space, or splitting the key into several searches. Both store something the user never typed. The first could also collide with another entry. Rejecting the key matches how blank input is already handled and leaves nothing surprising in the history. A small private predicate combines strIsNotBlank, which the class already calls, with an indexOf check for the separator.

Removal mirrors addition. removeSearchWord reads the list and returns it unchanged for a blank key. Otherwise it trims the key and removes every equal entry. It writes only when something was actually removed, so asking to delete a word that is not there costs no commit. It returns what remains. A key containing a pipe can never match an entry, since entries come out of the split, so it needs no separate check; it simply removes nothing. Trimming here matters because addSearchWord trims. Removing " G5 " should take out the G5 that adding " G5 " put there.

Clearing removes the preference key outright through getConfig().edit().remove(...).commit(), the same edit-and-commit shape the setters use. It does not write an empty string. Afterwards getString falls back to the "" default and getSearchWord returns an empty list, so a cleared history reads the same as one that was never written.

Edge cases for the saver: if a removal empties the list, it writes "", which again reads back as empty. If stored data somehow held more than ten entries, a removal leaves at most ten after saving, because the saver caps whatever it is given. The cap is applied before joining, and the joined string never starts with a separator, because the pipe goes in only between entries.

For example, with "A|B|C" stored, addSearchWord(" B ") today writes "B|A|C" and returns [B, A, C]. The new path reads [A, B, C], removes B and gets [A, C]. It puts B in front, giving [B, A, C], and saves "B|A|C", the same result. addSearchWord("G1|G2") today stores "G1|G2|A|B|C" and returns [G1|G2, A, B, C]; afterwards the history reads as five entries. With the change it returns [A, B, C] and storage is untouched. removeSearchWord("B") on "A|B|C" stores "A|C" and returns [A, C].

The existing test that adds G0 through G11 and then " G5 " must still pass. Twelve additions leave G11 down to G2, ten entries, and re-adding G5 moves it to the front without changing the count. New tests should pin down several things. A pipe-containing key leaves both the return value and storage unchanged. Removing an absent word returns the list as is. Removing a present word persists across a fresh getSearchWord. Clearing yields an empty list. Adding after a clear starts a new history with one entry.

Callers of getString, setString and the position constants are unaffected. The class comment at the top says addSearchWord rebuilds the string. That is no longer the whole story, so it needs updating to mention the ten-entry limit and the new remove and clear operations. The Javadoc on addSearchWord should also say that an invalid key leaves the history alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in a private SharedPreferences file named Config, which is opened
  * on first use and cached in a static field. Typed get and set pairs sit on top of generic string
- * and boolean accessors. The search history is stored as one pipe-joined string that getSearchWord
- * splits and addSearchWord rebuilds.
+ * and boolean accessors. The search history is stored as one pipe-joined string of at most ten
+ * entries that getSearchWord splits; addSearchWord and removeSearchWord rewrite it and
+ * clearSearchWord drops it.
  */
 package com.weltarex.train99.util;
 
@@ -12,6 +13,7 @@
 import com.weltarex.train99.TrainApplaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,10 @@
 
 public class ConfigHelper {
 	private final static String configFile = "Config";
+	// 查询历史：用|连接保存在一个字符串里，最多保留10个
+	private final static String searchWordKey = "SearchWord";
+	private final static String searchWordSep = "|";
+	private final static int searchWordMax = 10;
 	/**
 	 * Opened on first use, so TrainApplaction.getInstance() must already return the application
 	 * before any accessor is called.
@@ -92,7 +98,7 @@
 	public static List<String> getSearchWord()
 	{
 		List<String> rst = new ArrayList<String>();
-		String str = getString("SearchWord", "");
+		String str = getString(searchWordKey, "");
 		if (PubFun.strIsNotEmpty(str))
 		{
 			// The pipe is escaped because split takes a regular expression and a bare pipe would
@@ -110,53 +116,77 @@
 	}
 	/**
 	 * 添加一个Key，返回前10个Key
+	 * A blank key, or one containing the separator, leaves the history unchanged.
 	 */
 	public static List<String> addSearchWord(String key)
+	{
+		List<String> rst = getSearchWord();
+		if (!isValidSearchWord(key))
+		{
+			return rst;
+		}
+		String valNew = key.trim();
+		// Example: stored A|B|C and key " B " give B|A|C and return [B, A, C].
+		//有重复的
+		rst.removeAll(Collections.singleton(valNew));
+		rst.add(0, valNew);
+		return saveSearchWord(rst);
+	}
+	
+	/**
+	 * 删除一个Key，返回剩下的Key
+	 */
+	public static List<String> removeSearchWord(String key)
 	{
 		List<String> rst = getSearchWord();
 		if (PubFun.strIsBlank(key))
 		{
 			return rst;
 		}
-		String valNew = key.trim();
+		String valOld = key.trim();
+		if (rst.removeAll(Collections.singleton(valOld)))
+		{
+			rst = saveSearchWord(rst);
+		}
+		return rst;
+	}
+	
+	/**
+	 * 清空查询历史
+	 */
+	public static void clearSearchWord()
+	{
+		SharedPreferences config = getConfig();
+		config.edit().remove(searchWordKey).commit();
+	}
+	
+	/**
+	 * Keeps the first searchWordMax entries of lst, stores them joined by the separator and
+	 * returns lst trimmed to what was stored.
+	 */
+	private static List<String> saveSearchWord(List<String> lst)
+	{
+		while (lst.size() > searchWordMax)
+		{
+			lst.remove(searchWordMax);
+		}
 		StringBuilder buf = new StringBuilder();
-		buf.append(valNew);
-		// idx records where a duplicate of the new key sits; cnt counts the entries written to
-		// buf, starting at 1 for the new key, so at most 10 reach storage.
-		int idx = -1;
-		int len = rst.size();
-		int max = 10;
-		int cnt = 1;
-		for (int i = 0; i<len; i++)
+		for (int i = 0; i < lst.size(); i++)
 		{
-			String valNow = rst.get(i);
-			if (valNew.equals(valNow))
+			if (i > 0)
 			{
-				//有重复的
-				idx = i;
-				continue;
+				buf.append(searchWordSep);
 			}
-			cnt ++;
-			if (cnt > max)
-			{
-				continue;
-			}
-			buf.append("|");
-			buf.append(valNow);
+			buf.append(lst.get(i));
 		}
-		// Example: stored A|B|C and key " B " give buf B|A|C and return [B, A, C].
-		if (idx >= 0)
-		{
-			rst.remove(idx);
-		}
-		rst.add(0, valNew);
-		// Trims the returned list to the same 10 entries that were written to buf.
-		while (rst.size() > max)
-		{
-			rst.remove(max);
-		}
-		setString("SearchWord", buf.toString());
-		return rst;
+		setString(searchWordKey, buf.toString());
+		return lst;
+	}
+	
+	// A key holding the separator would be split into several entries on the next read.
+	private static boolean isValidSearchWord(String key)
+	{
+		return PubFun.strIsNotBlank(key) && key.indexOf(searchWordSep) < 0;
 	}
 	
 	// 最后一次定位
